The engine's save-data path has thin test coverage. Each value is written once and read once, and the only stored documents tried hold exactly two entries. Several cases are never checked: a second save under the same key replacing the first, characters above 127 surviving the one-byte ISO-8859-1 round trip, the trailing flag marking only the last entry of a longer document, an empty document still ending the load, data written by the combined save being readable afterwards, and the server's data being readable once the player accepts it. The reflection calls for saving and reading are also written out in full each time, which makes new cases noisy and error-prone.

The storage test stores slot1 through the private PPSendSetStorageData. The value goes in as ISO-8859-1 bytes with an int index. It then reads slot1 back through PPSendGetStorageData and waits for "NativePPLoadStorage slot1 level 7 1", stores slot2, and runs the key-list comparison that ends in ChangeUserData. The saves test writes through PPSendSaveDatas and hands LoadPT a two-pair JSON object. It checks the pairs with flags 0 and 1 followed by NativeLoadAll, then checks the 404 from PPSendGetPT.

Each storage call is a three-argument reflective call plus a wait on the trace. The reflection call must spell int.class and long.class exactly, as the engine helper's comment warns. In the storage test that pattern is written three times, and every new case would repeat it. So the first thing I want is two small helpers.

The first helper, store, takes a key, a value and an index. It encodes the value as ISO-8859-1, calls PPSendSetStorageData, and waits for the success line for that key. The second, load, takes a key, an index, a member id and the expected "value flag" text. It calls PPSendGetStorageData, waits for the whole NativePPLoadStorage line, and returns the trace since its own call.

Each helper takes its own mark, so a wait can never be satisfied by an older line. For load I wait on the line including its trailing "\n", as the ranking test already does with "NativePPRankingInfos ... 1\n". That makes "level 7 1" unable to match a longer line such as "level 7 10". This is stricter than today's wait, not looser.

I also considered a general "call and wait" helper that takes a method name and an expected line. That would hide which private signature is being reached and drop the typed arguments. Two helpers named after what the engine does read better and keep the ClassParameter types in one place.

Rewriting the existing storage test onto the helpers must keep every check it has. It still waits for the slot1 success, the "slot1 level 7 1" read and the slot2 success. Only the mark handling changes. The first mark is no longer needed, so the test takes its mark right before SetKeylist. The comment that spoke of "a new mark" would become false, so it now says the mark is taken only at that point.

That test also stops at the trace after ChangeUserData. Accepting the server's data should leave it readable, so I read slot1 and slot2 back afterwards with their own indices 1 and 2. I expect "level 7 1" and "gold 300 1". A single read appears to end with the flag 1, since the original read of slot1 does, while "slot1 level 7 0" in the NativeLoadAll batch is probably the not-last marker.

The new cases each rest on something the present lines only suggest. The first is overwriting. I store "level 7" under slot1, store "level 8" under slot1, and store "gold 300" under slot2. The read of slot1 must then wait for "NativePPLoadStorage slot1 level 8 1\n", and its trace must contain neither "level 7" nor "gold 300". Today nothing pins that a second save replaces the first, or that one key's read cannot pick up another key's value. With the new case, an overwrite bug would show "level 7" or time out.

The second case is the byte encoding. The comment says each character is one byte because values are ISO-8859-1. That holds equally for ASCII, so "level 7" cannot tell a Latin-1 bridge from one that decodes as UTF-8. I use "caf\u00e9 \u00fcber \u00ff", written with escapes so the source encoding cannot matter. It has 11 characters, and the test first asserts that it really is 11 bytes in ISO-8859-1. It then stores the value and expects the read line to carry exactly "caf\u00e9 \u00fcber \u00ff 1". A bridge decoding the bytes as UTF-8 would probably turn the high bytes into replacement characters, and the wait would fail.

The rest concerns stored documents, so a third helper, loadDocument, calls LoadPT and returns the trace up to NativeLoadAll. The saves test uses it for its own document. Its assertion on the two NativePPLoadStorage lines is now made on the returned trace. That trace holds the same lines the whole-test trace held, so the check is unchanged, and the 404 check stays on the trace from PPSendGetPT. The comment above the call is amended to say that the helper waits for NativeLoadAll.

With three pairs the flag rule becomes visible. The document {"slot1":"level 7","slot2":"gold 300","slot3":"lives 3"} must give "slot1 level 7 0", "slot2 gold 300 0" and "slot3 lives 3 1", in order and directly followed by NativeLoadAll. With only two entries today, "first is 0, last is 1" and "only the last is 1" cannot be told apart. This relies on the JSON object keeping its order, which the existing two-pair assertion already assumes.

An empty document "{}" has nothing to hand over. The engine probably still needs NativeLoadAll to stop waiting, so the case waits for it and asserts that no NativePPLoadStorage line came before it. For that I use assertFalse, which needs a new static import beside assertEquals and assertTrue. The overwrite case uses it too, instead of assertTrue with a negation.

The last case covers the combined save. PPSendSaveDatas is called exactly as in the saves test, with "slot1", "keys", the bytes "slot1" and the bytes "level 7". The comment there says it saves slot1 and the key list, and the matching document pairs slot1 with "level 7" and keys with "slot1". After NativeSetEndIngameOutSavingEnd I read slot1 and keys back for the member. I expect "level 7 1" and "slot1 1", which ties the combined save to the same storage that single reads use. The index argument's meaning is not spelled out anywhere; I pass 1, as the first single save does.

All waits keep the file's 10000 ms limit. Every new case logs in through logIn first, as the existing storage and document tests do, so the server side stays the same. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 package com.zalvenix.ray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,30 @@
                 ClassParameter.from(long.class, id), ClassParameter.from(long.class, value));
     }
 
+    /**
+     * The engine's save of one value under a key. Values are sent as ISO-8859-1 bytes, so each
+     * character is one byte. Waits for the bridge's success line for that key, counted from a mark
+     * taken just before the call.
+     */
+    private static void store(String key, String value, int index) throws Exception {
+        long mark = Host.traceMark();
+        engine("PPSendSetStorageData", ClassParameter.from(String.class, key),
+                ClassParameter.from(byte[].class, value.getBytes(StandardCharsets.ISO_8859_1)), ClassParameter.from(int.class, index));
+        Host.waitForTrace(mark, "NativePPSucessStorageAction " + key, 10000);
+    }
+
+    /**
+     * The engine's read of a key for a member. The answer is a NativePPLoadStorage line holding the
+     * key, the value and a trailing flag; the whole line, newline included, is waited for, and the
+     * trace since the read is returned.
+     */
+    private static String load(String key, int index, long member, String valueAndFlag) throws Exception {
+        long mark = Host.traceMark();
+        engine("PPSendGetStorageData", ClassParameter.from(String.class, key), ClassParameter.from(int.class, index),
+                ClassParameter.from(long.class, member));
+        return Host.waitForTrace(mark, "NativePPLoadStorage " + key + " " + valueAndFlag + "\n", 10000);
+    }
+
     /** A member who signed up on this device earlier, then the engine's auto-login. */
     private long logIn() throws Exception {
         // The member is registered through PPCore first, so the auto-login below logs in as that
@@ -230,23 +255,14 @@
     public void storedDataReadsBackAndTheServersKeysReplaceTheDevices() throws Exception {
         logIn();
         long me = PPImpl.getInstance().getLoginMember().getMemberId();
-        long mark = Host.traceMark();
-
-        // Values are sent as ISO-8859-1 bytes, so each character is one byte.
-        engine("PPSendSetStorageData", ClassParameter.from(String.class, "slot1"),
-                ClassParameter.from(byte[].class, "level 7".getBytes(StandardCharsets.ISO_8859_1)), ClassParameter.from(int.class, 1));
-        Host.waitForTrace(mark, "NativePPSucessStorageAction slot1", 10000);
-        // Reads slot1 back for this member; its trace line holds the key, the value and a trailing
-        // flag.
-        engine("PPSendGetStorageData", ClassParameter.from(String.class, "slot1"), ClassParameter.from(int.class, 1),
-                ClassParameter.from(long.class, me));
-        Host.waitForTrace(mark, "NativePPLoadStorage slot1 level 7 1", 10000);
-
-        engine("PPSendSetStorageData", ClassParameter.from(String.class, "slot2"),
-                ClassParameter.from(byte[].class, "gold 300".getBytes(StandardCharsets.ISO_8859_1)), ClassParameter.from(int.class, 2));
-        Host.waitForTrace(mark, "NativePPSucessStorageAction slot2", 10000);
-        // A new mark, so the waits below ignore the earlier storage lines.
-        mark = Host.traceMark();
+
+        store("slot1", "level 7", 1);
+        // Reads slot1 back for this member; a single read ends with the flag 1.
+        load("slot1", 1, me, "level 7 1");
+        store("slot2", "gold 300", 2);
+
+        // The mark is taken only now, so the waits below ignore the earlier storage lines.
+        long mark = Host.traceMark();
         // The device's key list names only slot1, while the server holds both slot1 and slot2. The
         // bridge then offers to change the data, ChangeUserData accepts, and the trace shows the
         // engine's data cleared and both server entries loaded.
@@ -259,6 +275,40 @@
         assertTrue(trace, trace.contains("NativeClearMyData"));
         assertTrue(trace, trace.contains("NativePPLoadStorage slot1 level 7 0"));
         assertTrue(trace, trace.contains("NativePPLoadStorage slot2 gold 300 1"));
+
+        // Accepting the server's data leaves both of its entries readable through single reads.
+        load("slot1", 1, me, "level 7 1");
+        load("slot2", 2, me, "gold 300 1");
+    }
+
+    @Test
+    public void aSlotSavedTwiceReadsBackOnlyItsLatestValue() throws Exception {
+        logIn();
+        long me = PPImpl.getInstance().getLoginMember().getMemberId();
+
+        store("slot1", "level 7", 1);
+        store("slot1", "level 8", 1);
+        store("slot2", "gold 300", 2);
+        // The second save under slot1 replaces the first, and a read of slot1 never picks up the
+        // value of slot2.
+        String trace = load("slot1", 1, me, "level 8 1");
+
+        assertFalse(trace, trace.contains("level 7"));
+        assertFalse(trace, trace.contains("gold 300"));
+    }
+
+    @Test
+    public void everyLatin1CharacterOfAValueSurvivesTheRoundTrip() throws Exception {
+        logIn();
+        long me = PPImpl.getInstance().getLoginMember().getMemberId();
+        // Characters above 127 are still one byte each in ISO-8859-1, so they must come back as
+        // they went in, not as replacement marks.
+        String value = "caf\u00e9 \u00fcber \u00ff";
+        assertEquals(value.length(), value.getBytes(StandardCharsets.ISO_8859_1).length);
+
+        store("name", value, 1);
+
+        load("name", 1, me, value + " 1");
     }
 
     @Test
@@ -272,15 +322,63 @@
                 ClassParameter.from(byte[].class, "level 7".getBytes(StandardCharsets.ISO_8859_1)));
         Host.waitForTrace(mark, "NativeSetEndIngameOutSavingEnd", 10000);
         // LoadPT parses the JSON object and hands each pair to the engine as a NativePPLoadStorage
-        // line, followed by NativeLoadAll.
-        Natives.LoadPT("{\"slot1\":\"level 7\",\"keys\":\"slot1\"}");
+        // line, followed by NativeLoadAll, which loadDocument waits for.
+        String loaded = loadDocument("{\"slot1\":\"level 7\",\"keys\":\"slot1\"}");
         // The server does not serve the path /ray/none, so the download fails with HTTP 404, and
         // the bridge passes that on in NativePPFailedPTDownload.
         engine("PPSendGetPT", ClassParameter.from(String.class, ApiStandIn.shared().baseUrl() + "/ray/none"));
         String trace = Host.waitForTrace(mark, "NativePPFailedPTDownload", 10000);
 
-        assertTrue(trace, trace.contains("NativePPLoadStorage slot1 level 7 0\nNativePPLoadStorage keys slot1 1\nNativeLoadAll"));
+        assertTrue(loaded, loaded.contains("NativePPLoadStorage slot1 level 7 0\nNativePPLoadStorage keys slot1 1\nNativeLoadAll"));
         assertTrue(trace, trace.contains("NativePPFailedPTDownload java.io.IOException: HTTP 404"));
+    }
+
+    /** Hands a stored document to the engine and returns the trace up to its NativeLoadAll line. */
+    private static String loadDocument(String json) throws Exception {
+        long mark = Host.traceMark();
+        Natives.LoadPT(json);
+        return Host.waitForTrace(mark, "NativeLoadAll", 10000);
+    }
+
+    @Test
+    public void onlyTheLastEntryOfAStoredDocumentIsFlagged() throws Exception {
+        logIn();
+
+        // Each pair becomes a NativePPLoadStorage line in the document's order; every line but the
+        // last ends with 0, the last ends with 1, and NativeLoadAll follows it directly.
+        String trace = loadDocument("{\"slot1\":\"level 7\",\"slot2\":\"gold 300\",\"slot3\":\"lives 3\"}");
+
+        assertTrue(trace, trace.contains("NativePPLoadStorage slot1 level 7 0\nNativePPLoadStorage slot2 gold 300 0\n"
+                + "NativePPLoadStorage slot3 lives 3 1\nNativeLoadAll"));
+    }
+
+    @Test
+    public void anEmptyStoredDocumentStillEndsTheLoad() throws Exception {
+        logIn();
+
+        // With no pairs there is nothing to hand over, but the engine still learns that the load
+        // is done.
+        String trace = loadDocument("{}");
+
+        assertFalse(trace, trace.contains("NativePPLoadStorage"));
+    }
+
+    @Test
+    public void savedDatasReadBackUnderTheirOwnKeys() throws Exception {
+        logIn();
+        long me = PPImpl.getInstance().getLoginMember().getMemberId();
+        long mark = Host.traceMark();
+
+        // The same combined save as in the test above: slot1 holds level 7 and the key list keys
+        // names slot1.
+        engine("PPSendSaveDatas", ClassParameter.from(String.class, "slot1"), ClassParameter.from(String.class, "keys"),
+                ClassParameter.from(byte[].class, "slot1".getBytes(StandardCharsets.ISO_8859_1)),
+                ClassParameter.from(byte[].class, "level 7".getBytes(StandardCharsets.ISO_8859_1)));
+        Host.waitForTrace(mark, "NativeSetEndIngameOutSavingEnd", 10000);
+
+        // Both parts of the combined save are readable through single reads.
+        load("slot1", 1, me, "level 7 1");
+        load("keys", 1, me, "slot1 1");
     }
 
     @Test
